When the rank endpoint reports success but sends no ranking overview, fetchRankList still tells the caller it succeeded and hands over null, so the ranking screen has nothing to build from and no error to show. That reply should count as a data failure, just as an empty body does today. Also, for both rank requests, a failure that arrives with a missing or blank message is passed on without usable text. Callers should then get a short generic message, with the failure code kept. A missing ladder page must still count as success, because it marks the last page.

Both listeners have the same job: take whatever comes back from the rank endpoint and turn it into one call on the ResultCallback. Today they recognise three kinds of reply. A null envelope becomes ApiError2 with -1 and "数据异常", a nonzero code becomes ApiError2 with the server's code and message, and everything else goes to onSuccess with getData(). The third branch is too generous for fetchRankList, because it trusts a zero code without checking that anything came with it.

In fetchRankList the payload is the whole point of the call. The comment at the top of the method says RankListViewModel takes the first page of ladder items, the user's current ladder entry and the season list from it. The view model passes a ResultCallback<RankListInfo, ApiError>, so its success handler expects a RankListInfo. With null it probably either dereferences it and crashes or ends up with an empty screen and no explanation. I would have to check which, but neither is a good result for a reply that is simply incomplete.

Take an envelope whose getCode() is 0 and whose getData() is null. Under the present lines the null check passes, the code check passes, and the caller receives onSuccess(null). With the new branch the caller receives onFail with an ApiError2 holding -1 and "数据异常". That is exactly what a null envelope already produces, and I want the two to match: in both cases the server answered and the answer carries nothing usable, so a caller that handles one already handles the other. A new code would only give callers another value to learn.

The same rule must not be copied to fetchLadderList, tempting as the symmetry is. There a null list has a meaning: the comment beside the success branch says the view model treats it as the last page. Turning it into a failure would put an error at the end of normal scrolling. So the ladder listener keeps handing getData() over as it is, null included, and I extend that comment to say the difference from fetchRankList is deliberate. Otherwise someone will sooner or later align the two.

The other gap is in the failure text. The nonzero-code branches pass getMsg() straight into ApiError2, and the onFail overrides do the same with the msg they are given. Nothing ensures that either string has content. Suppose the server rejects a request with code 1003 and an empty message. Today the caller gets ApiError2 with 1003 and "", and if the screen shows the error text, as it probably does, the user sees a blank notice. Under the new lines the same reply gives 1003 with "请求失败". The code is untouched, so any logic that branches on it keeps working.

I use a separate text for this instead of reusing "数据异常". That phrase says the data itself is wrong, which suits a missing envelope or a missing RankListInfo. A rejected request or a transport failure is something else, and labelling it as bad data would mislead whoever reads it. "请求失败" is neutral enough to cover both a server refusal and a connection problem, which matters because the same fallback serves both paths.

Four places need that fallback: the nonzero-code branch and the onFail override in each of the two requests. Repeating the blank check four times is how one of them would end up different, so I put it in one small private static method, buildRequestError, which takes the code and message and returns the ApiError2. The -1 and its text now appear in three places, so they become private constants as well. I considered going further and moving the whole envelope check into a shared routine, but the two requests now disagree on purpose about a missing payload, and keeping the branches in each listener leaves that disagreement easy to see.

Blank here means null, empty or only whitespace, since a message of two spaces helps a user no more than an empty one. The trimming is used only for the test; a message with real content is forwarded exactly as received, surrounding spaces included. A plain trim().isEmpty() from the standard library is enough, so no import is needed. The order of the checks matters too: the code is examined before the payload, so a refusal that also lacks data still reports the server's own code and message and not -1.

The rest of the flow stays as it is. The base listener's onSuccess or onFail still runs first, and the result still goes to the caller once for each listener call, because the new case is one more arm of the same if chain. The method signatures do not change, so the view model's two calls compile as before. The comment at the head of the file describes the mapping from envelope to result and would become false, so it has to be brought up to date with the missing payload and the default text.

Tests should drive the listeners with prepared envelopes and a recording callback. For the ranking overview, code 0 with null data must give one failure with -1 and "数据异常" and no success, while code 0 with a RankListInfo must give that same object. For the ladder, code 0 with null data must still give a success carrying null. For both, code 1003 with null, "" or "  " must give 1003 and "请求失败", and a real message must come through unchanged. The transport path needs the same message cases through onFail.

@@ -2,9 +2,11 @@
  * Wraps two cached POST requests to the same rank endpoint, differing in the second argument
  * passed to ApiClient.postWithCache and in the type of data returned. Each response listener turns
  * the CommonBean envelope into a ResultCallback result: a null body fails with -1, a nonzero code
- * fails with the server's code and message, and otherwise getData() goes to onSuccess. Transport
- * failures forward their code and message as an ApiError2. The class is abstract and has only
- * static methods.
+ * fails with the server's code and message, and otherwise getData() goes to onSuccess. For
+ * fetchRankList a successful envelope without data also fails with -1, while fetchLadderList passes
+ * the null on. Transport failures forward their code and message as an ApiError2. A failure whose
+ * message is missing or blank keeps its code and gets a default text. The class is abstract and has
+ * only static methods.
  */
 package com.ralnevan.android.module.rank;
 
@@ -28,11 +30,23 @@
 public abstract class RankListRepository {
 
     /**
+     * 返回内容缺失时使用的错误码和提示
+     */
+    private static final int CODE_DATA_ERROR = -1;
+    private static final String MSG_DATA_ERROR = "数据异常";
+
+    /**
+     * 请求失败但没有附带提示时使用的默认提示
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+
+    /**
      * 获取天梯列表以及天梯赛季列表和当前赛季信息
      */
     public static void fetchRankList(String paramsJson, ResultCallback callback) {
         // Its data is a RankListInfo, which RankListViewModel reads for the first page of ladder
-        // items, the user's current ladder entry and the season list.
+        // items, the user's current ladder entry and the season list. None of these exist without
+        // it, so a reply that lacks the RankListInfo is reported as a failure.
         ApiClient.postWithCache(ApiUrls.rankUrl, "12122", paramsJson,
                 new CommonResponse<CommonBean<RankListInfo>>() {
                     @Override
@@ -41,9 +55,12 @@
                         // once, as either success or failure.
                         super.onSuccess(requestInfo, rankListInfoCommonBean);
                         if (rankListInfoCommonBean == null) {
-                            callback.onFail(new ApiError2(-1, "数据异常"));
+                            callback.onFail(new ApiError2(CODE_DATA_ERROR, MSG_DATA_ERROR));
                         } else if (rankListInfoCommonBean.getCode() != 0) {
-                            callback.onFail(new ApiError2(rankListInfoCommonBean.getCode(), rankListInfoCommonBean.getMsg()));
+                            callback.onFail(buildRequestError(rankListInfoCommonBean.getCode(), rankListInfoCommonBean.getMsg()));
+                        } else if (rankListInfoCommonBean.getData() == null) {
+                            // The server reports success but sends no RankListInfo.
+                            callback.onFail(new ApiError2(CODE_DATA_ERROR, MSG_DATA_ERROR));
                         } else {
                             callback.onSuccess(rankListInfoCommonBean.getData());
                         }
@@ -53,7 +70,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        callback.onFail(new ApiError2(code, msg));
+                        callback.onFail(buildRequestError(code, msg));
                     }
                 });
     }
@@ -70,12 +87,13 @@
                     public void onSuccess(RequestInfo requestInfo, CommonBean listCommonBean) {
                         super.onSuccess(requestInfo, listCommonBean);
                         if (listCommonBean == null) {
-                            callback.onFail(new ApiError2(-1, "数据异常"));
+                            callback.onFail(new ApiError2(CODE_DATA_ERROR, MSG_DATA_ERROR));
                         } else if (listCommonBean.getCode() != 0) {
-                            callback.onFail(new ApiError2(listCommonBean.getCode(), listCommonBean.getMsg()));
+                            callback.onFail(buildRequestError(listCommonBean.getCode(), listCommonBean.getMsg()));
                         } else {
                             // getData() may still be null here; the view model treats a null list
-                            // as the last page.
+                            // as the last page, so unlike in fetchRankList missing data is not a
+                            // failure.
                             callback.onSuccess(listCommonBean.getData());
                         }
                     }
@@ -83,8 +101,18 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        callback.onFail(new ApiError2(code, msg));
+                        callback.onFail(buildRequestError(code, msg));
                     }
                 });
     }
+
+    /**
+     * 生成请求失败的错误信息，错误码保持不变，没有提示文字时使用默认提示
+     */
+    private static ApiError2 buildRequestError(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return new ApiError2(code, MSG_REQUEST_FAILED);
+        }
+        return new ApiError2(code, msg);
+    }
 }
